The two game tests spell the same steps out over and over. Every scroll or freeze check re-reads the background child's height by hand, idles, and compares. The pause button is tapped and waited on four times. The left and right steering checks are near copies of each other, but only the left one checks that releasing the button resets the tilt. The tests should read as the game flow they describe, with each recurring check written once and applied the same way every time. Steering in either direction should be held to the same rules.

Both tests drive the game through `GamePlay` and watch it through a few observations that keep coming back. The most common is whether the background scrolls. The code stores `y(m.backgroundLayer)` in a local called `background`, calls `GamePlay.idle` for some seconds, and then asserts that the value either grew or stayed equal. This happens once as a growth check in the first test and once as a stillness check after game over. The pause test does it four more times: while the menu is open, after Cancel, while the activity is paused, and after resuming. Twice, the local `background` is reassigned in the middle of a method, so the reader has to track which earlier reading a later assertion refers to.

The second repeated shape is "tap a button, then wait for its slide or scene change". `play.tap("btn_pause.png")` followed by `GamePlay.idle(0.6f)` appears four times. The Retry, Title and Start buttons follow the same pattern with 1.3 s. The third is steering. Two blocks each record `getCurrentPosition().a`, press a control, idle 0.1 s, and compare the position and the sprite rotation, differing only in the button name and the direction of the comparison. The left block ends by asserting the rotation is back to 0 after `ACTION_UP`. The right block just releases. That looks like a copy that lost its last line rather than a deliberate difference. The comment already says release sets the rotation back to 0, and nothing suggests this only holds for one side.

I want small private static helpers next to `y` and `obstacles`, in the same style.

`assertScrolls(m, seconds)` and `assertFrozen(m, seconds)` each take their own reading, idle, and compare. Because each reading lives inside the helper, the floating `background` local disappears from both tests.

`press(play, button, seconds)` taps a button and waits for it to take effect.

`steer(play, m, button, direction)` performs one press-hold-release cycle. It checks that the position change and the rotation both have the sign of `direction`, and that the rotation is exactly 0 after release. I compare signs with `Math.signum` against -1 or 1 so that one body covers both sides.

Finally, the loop that picks the last `PauseLayer` child moves into `pauseLayer(m)`, keeping its comment about keeping the last one.

I considered making the scroll helpers take a `Runnable` for the action between readings, but that is heavier than the call sites need. Almost every measurement starts right where the helper would take its own reading anyway.

The one subtle spot is Cancel. Today the reading happens while the game is paused, before the 0.5 s frozen idle. The tap follows, then 0.6 s of idling, then the growth check. With the helpers, `assertFrozen(m, 0.5f)` covers the frozen part, and after `play.tap("btn_cancel.png")` the call `assertScrolls(m, 0.6f)` takes a fresh reading. Since the game was frozen and a tap probably advances no time, that fresh reading equals the old `background`, so the check is the same. The menu position assertion `assertEquals(top, menu.A().b, 0)` now comes after the scroll check instead of before it, but both happen after the same 0.6 s of idling, so the state observed is identical. The activity pause case works the same way. The old code read `background` before `idle(1)` and compared after `idle(0.1f)` following resume. Because the frozen second leaves the value unchanged, reading again at resume time gives the same baseline.

Some concrete steps. Steering left: if the player starts at some x and ends 0.1 s later at a smaller x with a negative rotation, the old code passes through `<` checks. The new code computes `signum(dx) = -1` and `signum(rotation) = -1`, matches -1, and then checks the rotation is 0 after release, as before. Steering right with a larger x and a positive rotation passes the old checks and then never looks at the rotation again. The new code additionally requires rotation 0 after `ACTION_UP`. That is the only real tightening. A rotation left at a positive value after release would now fail, which is the behaviour the comment promises. A zero movement fails in both versions, because `signum(0)` is 0 and not ±1, just as `<` and `>` reject equality.

After game over, the first test's frozen check becomes `assertFrozen(m, 2.8f)`. It keeps its comment about the scene staying `GameScene` and the background no longer scrolling. The `GameScene` and `ResultScene` assertions and the 600-frame hold loop stay as they are. `MotionEvent` is still used in the helper and in the hold loop, and `KeyEvent` is still used for Back, so no imports change. The Back key steps stay spelled out inline, since they go through `play.key` and not a tap.

Nothing outside this test class relies on these private helpers, and the `GamePlay` calls are made exactly as before. Only their placement changes. Every existing assertion survives in some form: growth, stillness, menu positions, `m.paused`, the new `MainLayer` after Retry, and the scene types. No timing changes, so the sequence of idles that each test runs through is unchanged, except that the steering helper adds a zero-cost rotation read after the second release.

@@ -53,6 +53,44 @@
         return n;
     }
 
+    private static void press(GamePlay play, String button, float seconds) {
+        // Taps a button and lets its effect (a menu slide or a scene change) play out.
+        play.tap(button);
+        GamePlay.idle(seconds);
+    }
+
+    private static void assertScrolls(MainLayer m, float seconds) {
+        float before = y(m.backgroundLayer);
+        GamePlay.idle(seconds);
+        assertTrue(y(m.backgroundLayer) > before);
+    }
+
+    private static void assertFrozen(MainLayer m, float seconds) {
+        float before = y(m.backgroundLayer);
+        GamePlay.idle(seconds);
+        assertEquals(before, y(m.backgroundLayer), 0);
+    }
+
+    private static void steer(GamePlay play, MainLayer m, String button, float direction) {
+        // Holding the control for 0.1 s moves and tilts the player in the given direction.
+        float x = m.playerLayer.getCurrentPosition().a;
+        play.touch(MotionEvent.ACTION_DOWN, button);
+        GamePlay.idle(0.1f);
+        assertEquals(direction, Math.signum(m.playerLayer.getCurrentPosition().a - x), 0);
+        assertEquals(direction, Math.signum(m.playerLayer.getCurrentSprite().getRotation()), 0);
+        play.touch(MotionEvent.ACTION_UP, null);
+        assertEquals(0, m.playerLayer.getCurrentSprite().getRotation(), 0);
+    }
+
+    private static PauseLayer pauseLayer(MainLayer m) {
+        PauseLayer menu = null;
+        for (Object child : m.H()) {
+            // If several PauseLayer children exist, the last one is kept.
+            menu = child instanceof PauseLayer ? (PauseLayer) child : menu;
+        }
+        return menu;
+    }
+
     @Test
     public void playFromStartToResult() {
         GamePlay play = new GamePlay();
@@ -68,25 +106,12 @@
         // At 3 s ready and go are removed and player, controls and pause button are shown.
         assertTrue(m.playerLayer.D() && m.controllerLayer.D() && m.pauseMenu.D());
         assertEquals(0, obstacles(m));
-        float background = y(m.backgroundLayer);
-        GamePlay.idle(0.2f);
-        assertTrue(y(m.backgroundLayer) > background);
+        assertScrolls(m, 0.2f);
 
-        float x = m.playerLayer.getCurrentPosition().a;
-        // The flipped control steers left and tilts the player negatively; release sets the
-        // rotation back to 0.
-        play.touch(MotionEvent.ACTION_DOWN, "btn_control.png flipX");
-        GamePlay.idle(0.1f);
-        assertTrue(m.playerLayer.getCurrentPosition().a < x);
-        assertTrue(m.playerLayer.getCurrentSprite().getRotation() < 0);
-        play.touch(MotionEvent.ACTION_UP, null);
-        assertEquals(0, m.playerLayer.getCurrentSprite().getRotation(), 0);
-        x = m.playerLayer.getCurrentPosition().a;
-        play.touch(MotionEvent.ACTION_DOWN, "btn_control.png");
-        GamePlay.idle(0.1f);
-        assertTrue(m.playerLayer.getCurrentPosition().a > x);
-        assertTrue(m.playerLayer.getCurrentSprite().getRotation() > 0);
-        play.touch(MotionEvent.ACTION_UP, null);
+        // The flipped control steers left and tilts the player negatively, the plain one steers
+        // right and tilts it positively; each release sets the rotation back to 0.
+        steer(play, m, "btn_control.png flipX", -1);
+        steer(play, m, "btn_control.png", 1);
 
         // Obstacles come from the CSVs after 2.5 s; far left, the first ledge row's thorns end the game.
         play.touch(MotionEvent.ACTION_DOWN, "btn_control.png flipX");
@@ -98,11 +123,9 @@
         assertTrue(GamePlay.sounds().endsWith("play gameover;"));
         assertTrue(GamePlay.find("particles stars2_grayscale.png on") != null);
         assertNull(m.playerLayer.E());
-        background = y(m.backgroundLayer);
         // For 2.8 s after game over the scene stays GameScene and the background no longer
         // scrolls; the result scene follows within the next second.
-        GamePlay.idle(2.8f);
-        assertEquals(background, y(m.backgroundLayer), 0);
+        assertFrozen(m, 2.8f);
         assertTrue(c.i().j() instanceof GameScene);
         GamePlay.idle(1);
         assertTrue(c.i().j() instanceof ResultScene);
@@ -113,26 +136,17 @@
         GamePlay play = new GamePlay();
         GamePlay.idle(1.7f);
         MainLayer m = GamePlay.game();
-        PauseLayer menu = null;
-        for (Object child : m.H()) {
-            // If several PauseLayer children exist, the last one is kept.
-            menu = child instanceof PauseLayer ? (PauseLayer) child : menu;
-        }
+        PauseLayer menu = pauseLayer(m);
         // The resting position is kept so the menu's slide down to 0 and back can be checked.
         float top = menu.A().b;
-        play.tap("btn_pause.png");
-        GamePlay.idle(0.6f);
+        press(play, "btn_pause.png", 0.6f);
         assertEquals(0, menu.A().b, 0);
-        float background = y(m.backgroundLayer);
-        GamePlay.idle(0.5f);
-        assertEquals(background, y(m.backgroundLayer), 0);
+        assertFrozen(m, 0.5f);
         play.tap("btn_cancel.png");
-        GamePlay.idle(0.6f);
+        assertScrolls(m, 0.6f);
         assertEquals(top, menu.A().b, 0);
-        assertTrue(y(m.backgroundLayer) > background);
 
-        play.tap("btn_pause.png");
-        GamePlay.idle(0.6f);
+        press(play, "btn_pause.png", 0.6f);
         // Back closes the open menu just as Cancel does and clears paused.
         play.key(KeyEvent.KEYCODE_BACK);
         GamePlay.idle(0.6f);
@@ -141,28 +155,20 @@
 
         // Pausing the activity freezes scrolling; within 0.1 s of resuming it runs again.
         play.controller.pause();
-        background = y(m.backgroundLayer);
-        GamePlay.idle(1);
-        assertEquals(background, y(m.backgroundLayer), 0);
+        assertFrozen(m, 1);
         play.controller.resume();
-        GamePlay.idle(0.1f);
-        assertTrue(y(m.backgroundLayer) > background);
+        assertScrolls(m, 0.1f);
 
-        play.tap("btn_pause.png");
-        GamePlay.idle(0.6f);
-        play.tap("btn_retry.png");
-        GamePlay.idle(1.3f);
+        press(play, "btn_pause.png", 0.6f);
+        press(play, "btn_retry.png", 1.3f);
         // Retry builds a new MainLayer rather than reusing the old one.
         assertTrue(GamePlay.game() != null && GamePlay.game() != m);
         GamePlay.idle(2);
-        play.tap("btn_pause.png");
-        GamePlay.idle(0.6f);
-        play.tap("btn_title.png");
-        GamePlay.idle(1.3f);
+        press(play, "btn_pause.png", 0.6f);
+        press(play, "btn_title.png", 1.3f);
         assertTrue(c.i().j() instanceof TitleScene);
 
-        play.tap("btn_start.png");
-        GamePlay.idle(1.3f);
+        press(play, "btn_start.png", 1.3f);
         assertTrue(GamePlay.game() != null);
         // Back during play with no menu open returns to the title.
         play.key(KeyEvent.KEYCODE_BACK);
